SettingDialog puts a non-empty title into row 0 of its list, and the item click listener gets raw row positions. The first real option is therefore position 1 in a titled dialog and 0 in an untitled one, and a tap on the title itself reaches the listener as though something had been chosen. Callers should be able to ask instead to be told which option was picked, counted from 0 with or without a title, along with its text, and to hear nothing for title taps. Screens using the present item click listener must behave exactly as before.

The dialog keeps its title and its options in the same list. When there is a title, items[0] holds it and the real options start at position 1, as the comment on haveTitle says. In onCreate the listener handed to the constructor goes straight to the ListView, so it receives the ListView's own row numbers. Nothing between the two translates a row number into an option number, and that missing step is the whole cause of the awkwardness.

Two dialogs in the program show how this plays out. The gender dialog in PersonInfoActivity passes the title "性别", while the one in AddChildBiz passes an empty title. Both take a listener of the same type, yet position 1 means the first option in the former and the second option in the latter. A handler written for one is off by one in the other, and adding or dropping a title later silently shifts every choice.

The title row adds a second trap. It is an ordinary list row, so a tap on it arrives as position 0. A handler that subtracts one has to remember to reject the resulting -1, and a handler that indexes an array without that check fails. The dialog already knows whether it has a title, so this arithmetic belongs here and not in each screen.

I can't simply correct the positions given to the existing listener. Current handlers probably already allow for the extra row, and shifting the numbers under them would make them act on the wrong option. The title tap has to keep reaching them as well. So I want a second, opt-in listener with its own interface, whose method receives the dialog, an index among the options and the option's text. It has a different shape from the ListView one, so nobody can mistake one numbering for the other.

A constructor overload taking the new listener is tempting, but a caller passing a literal null as the last argument would then face an ambiguous call. A setter avoids that and fits the class, which already configures the spannable texts and the delete colour through setters. A screen that wants only the new callback can pass null for the old listener and call setOnOptionClickListener afterwards.

Two listeners raise the question of what happens when both are present. Calling both would invite double handling of a single tap, so the option listener takes the place of the item listener while it is set, and setting it back to null restores the item listener. The choice sits in one private method, bindItemClickListener. onCreate calls it where it used to install the listener directly. The setter calls it only when the ListView already exists, since before onCreate there is nothing to attach to. That way the order of show and the setter doesn't matter. With no option listener, the constructor's listener goes to the ListView as is, even if it is null, which is exactly what happens today.

Take a dialog titled "性别" with two options, "a" and "b". Today a tap on "a" gives the listener position 1, a tap on "b" gives 2, and a tap on the title gives 0. With an option listener set, "a" arrives as index 0 with the text "a", "b" as index 1 with "b", and the title tap computes -1 and returns without calling anyone. For the same options with an empty title, "a" is position 0 today and index 0 with the new callback, so one handler serves both dialogs.

The same check covers a titled dialog with no options at all: its only row is the title, the index is again -1, and nothing is reported. The text comes from items at the raw position, not at the shifted index, because items still contains the title. It is the plain string even when a SpannableString is drawn for that row, and the interface comment says so. The dialog also stays open after a choice, as it does with the present listener, and I hand the dialog to the callback so that closing it is a single call.

I considered having the adapter report the title row as disabled, so that the ListView itself would refuse the tap. Android treats a disabled row as a separator, which can affect how dividers are drawn around it, and that is a visual change I don't want to bring in with a callback. Ignoring the tap in the handler is enough. The comment at the top describes which positions the click listener receives, so it needs a sentence about the new one.

A test should pin down the index and text for the first and last option with and without a title, and silence on a title tap. It should also check that the setter works both before and after show, that null brings the constructor's listener back, and that a dialog which never uses the setter still reports raw positions, including 0 for its title.

@@ -1,7 +1,9 @@
 /*
  * Bottom-aligned option dialog backed by a ListView. A non-empty title is inserted as row 0 of
  * items, so adapter positions, and the positions the item click listener receives, count the title
- * row. The cancel button dismisses the dialog. ListAdapter styles rows by position: top, middle
+ * row. An option click listener, when set, is called in its place and receives positions that leave
+ * the title row out.
+ * The cancel button dismisses the dialog. ListAdapter styles rows by position: top, middle
  * and bottom backgrounds, a title row and a single-row case. An optional SpannableString list can
  * replace row text by position, and rows equal to the delete string can be shown in red.
  */
@@ -42,7 +44,14 @@
 	 * When true, items[0] is the title and real options start at position 1.
 	 */
 	private boolean haveTitle = false;
+	/**
+	 * Receives raw row positions, title row included. Not called while optionListener is set.
+	 */
 	private AdapterView.OnItemClickListener listener;
+	/**
+	 * Receives option positions, title row left out. Null unless a caller sets it.
+	 */
+	private OnOptionClickListener optionListener;
 	private List<SpannableString> itemSS;
 	/**
 	 * Defaults to true, so delete rows are coloured unless turned off before rows are drawn.
@@ -112,6 +121,31 @@
 		}
 	}
 	
+	/**
+	 * Called when an option row is tapped. The title row is not an option.
+	 */
+	public interface OnOptionClickListener {
+		/**
+		 * @param dialog the dialog the option belongs to; it stays open until dismissed
+		 * @param index position among the options, 0 for the first one, with or without a title
+		 * @param option the plain item text, even if a SpannableString is drawn for the row
+		 */
+		void onOptionClick(SettingDialog dialog, int index, String option);
+	}
+
+	/**
+	 * Sets the listener for option taps. While set, it replaces the item click listener given to
+	 * the constructor; null brings that one back.
+	 * @param optionListener
+	 */
+	public void setOnOptionClickListener(OnOptionClickListener optionListener) {
+		this.optionListener = optionListener;
+		// Before onCreate there is no list yet, and onCreate binds the listener itself.
+		if (mListView != null) {
+			bindItemClickListener();
+		}
+	}
+
 	public void setSetTextDelRed(boolean isSetTextDelRed) {
 		this.isSetTextDelRed = isSetTextDelRed;
 	}
@@ -137,7 +171,7 @@
 		// The adapter takes its own copy of haveTitle at creation.
 		ListAdapter mAdapter = new ListAdapter(haveTitle, mContext);
 		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(listener);
+		bindItemClickListener();
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
 	}
@@ -148,6 +182,25 @@
 		super.show();
 	}
 	
+	private void bindItemClickListener() {
+		if (optionListener == null) {
+			mListView.setOnItemClickListener(listener);
+			return;
+		}
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = haveTitle ? position - 1 : position;
+				// A tap on the title row chooses nothing.
+				if (index < 0) {
+					return;
+				}
+				optionListener.onOptionClick(SettingDialog.this, index, items.get(position));
+			}
+		});
+	}
+
 	class ListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = LayoutInflater.from(mContext);
 		private boolean haveTitle = false;
